Several player settings are stored twice, once for music and once for podcasts, but nothing ties the two names together. Code serving both players has to pick the right constant by hand each time, and guessing the podcast name from the music one is unsafe, since at least one podcast name is spelled irregularly. We want shared code to get the correct stored name for recent play, stop off screen, business mode, exit single play and favourite album from the playback mode, and to tell whether a stored name belongs to one of these settings. Existing names and stored entries must stay unchanged.

The interface holds flat string constants, and a handful of them come in twos: RECENT_PLAYER and PODCAST_RECENT_PLAYER, STOP_OFF_SCREEN and PODCAST_STOP_OFF_SCREEN, BUSINESS_MODE and PODCAST_BUSINESS_MODE. The podcast constants for exiting single play and for the favourite album follow the same naming. The relation between the two halves exists only in the reader's head. A piece of code that serves both players has to know both names and choose between them itself, and every such place is a chance to pick a music name in the podcast branch or the other way round.

The tempting shortcut is to build the podcast name by putting PODCAST_ in front of the music one. That happens to work for the off-screen setting, where the strings are "STOP_OFF_SCREEN" and "PODCAST_STOP_OFF_SCREEN". It fails for PODCAST_EXIT_SINGLE_PLAY, whose stored string is "PODCAT_EXIT_SINGLE_PLAY", and the comment above it already warns that lookups must use that exact spelling. Code following the pattern would ask for "PODCAST_EXIT_SINGLE_PLAY", miss anything written under the real name and probably fall back to a default without any sign of trouble.

I do not want to fix this by correcting the literal. The misspelled string is a stored name, so changing it would orphan whatever users' devices already hold. The pairing therefore has to take the strings as they are and record which one belongs to which mode. That also rules out a helper that derives one name from the other, because the irregular case would need a special branch and the next irregular name would need another.

So I add a small nested type, ModeKeys, that holds a music name and a podcast name and answers keyFor(boolean podcast). Each pair is declared as a field beside its podcast constant, such as STOP_OFF_SCREEN_KEYS, and is built from the existing constants, not from repeated literals. Nobody has to type the odd spelling again, and someone adding or checking a podcast key meets its pair straight away. One central table would also work, but it would sit far from the constants it describes and be easier to forget.

With concrete values, STOP_OFF_SCREEN_KEYS.keyFor(false) gives "STOP_OFF_SCREEN" and keyFor(true) gives "PODCAST_STOP_OFF_SCREEN". EXIT_SINGLE_PLAY_KEYS.keyFor(true) gives "PODCAT_EXIT_SINGLE_PLAY", the name that is really stored, where today a caller who reasons by prefix ends up with a string that no constant here holds. The caller states the mode and no longer needs to know about the spelling at all.

A boolean parameter is enough because these settings have exactly two variants. An enum of modes would read a little better at the call site, but it would bring a second new type and the question of what a null mode means. The method documents that true means podcast playback. If a third kind of player ever needs its own copy of these settings, the type has to grow anyway, and that is the moment to reconsider the parameter.

The opposite question matters too. Code told that a stored entry has changed receives a name, and may want to know whether it is the business mode setting, whichever player it belongs to. The contains method answers that with two string comparisons. I call equals on the held names, not on the argument, so a null name simply yields false. That is useful because the platform's preference listener can be handed null when everything is cleared. BUSINESS_MODE_KEYS.contains("PODCAST_BUSINESS_MODE") is true, and contains("DOWNLOAD_MODE") on the same pair is false.

There is one mistake the pair itself can catch. The comment next to the off-screen keys notes that two PLAY_BACK_CHOOSE constants share one literal and hence one entry. That sharing is accepted there, but in a music and podcast pair it would mean each player silently overwrites the other's value. The constructor therefore rejects equal names with an IllegalArgumentException that names the key. None of the five pairs trips it. Since the pairs are built when the interface is initialised, a bad future pair would fail on the first read of any of them, which is loud enough to be noticed during development.

The header comment needs a companion remark. It explains that string literals are copied into every class that uses them, so a changed value needs those classes recompiled. The new fields are objects, not constant strings, so they are read from the interface at run time. I spell that out so the existing explanation is not taken to cover them. It also means a pair cannot serve as a switch label or an annotation value; code that needs that keeps using the plain constants.

Nothing existing changes its name, type or value. MessageBoxFragment stores the last notice time through PrefsUtil with PrefKeys.LAST_NOTICE_TIME_NEW, and PushTest resets it the same way; both keep compiling and keep touching the same entry. A class that implements the interface inherits five more field names and one nested type name. A field of the same name in such a class would simply hide the inherited one, and I think a clash is unlikely given the _KEYS suffix.

Moving the player code over to the pairs is a separate step that I leave alone. I have not checked which screens branch on the mode today, and the plain constants stay valid for code that only ever serves one player. For the favourite album I assume from the naming that the two constants are the same setting for the two modes, which is probably right but worth confirming before anyone relies on that pair.

A test should pin each of the five pairs for both modes against literal strings, not against the constants, because a comparison with the constant would also pass if someone tidied the spelling. The case that matters most is "PODCAT_EXIT_SINGLE_PLAY". Beyond that, I would check contains with either name, with an unrelated name and with null, and check that constructing a pair from two equal strings throws. The constructor is package-private, so a test in the same package can reach it while other packages cannot create pairs of their own.

@@ -5,6 +5,10 @@
  * every class that uses them, so a changed value takes effect only after those classes are
  * recompiled. THREE_DAYS_MILLIS is computed in int arithmetic as 3*24*60*60*1000 = 259,200,000,
  * which stays below the int limit of 2,147,483,647 before it is widened to long.
+ *
+ * Fields of type ModeKeys pair the music name and the podcast name of one setting. They are
+ * objects, not constant strings, so they are read from this interface at run time and cannot be
+ * used as switch labels or annotation values.
  */
 package com.media.movzy.util;
 
@@ -142,10 +146,18 @@
 	String RECENT_PLAYER = "RECENT_PLAYER";
     //Podcast最近播放(仅用于播放器)
     String PODCAST_RECENT_PLAYER = "PODCAST_RECENT_PLAYER";
+	/**
+	 * RECENT_PLAYER for music, PODCAST_RECENT_PLAYER for podcasts.
+	 */
+	ModeKeys RECENT_PLAYER_KEYS = new ModeKeys(RECENT_PLAYER, PODCAST_RECENT_PLAYER);
 	//播放器退出后台播放
 	String STOP_OFF_SCREEN = "STOP_OFF_SCREEN";
     //Podcast播放器退出后台播放
     String PODCAST_STOP_OFF_SCREEN = "PODCAST_STOP_OFF_SCREEN";
+	/**
+	 * STOP_OFF_SCREEN for music, PODCAST_STOP_OFF_SCREEN for podcasts.
+	 */
+	ModeKeys STOP_OFF_SCREEN_KEYS = new ModeKeys(STOP_OFF_SCREEN, PODCAST_STOP_OFF_SCREEN);
 	/**
 	 * Changing either of the two PLAY_BACK_CHOOSE literals would split what is now one shared
 	 * entry into two.
@@ -216,6 +228,10 @@
 	String BUSINESS_MODE = "BUSINESS_MODE";
     // true 新版模式
     String PODCAST_BUSINESS_MODE = "PODCAST_BUSINESS_MODE";
+	/**
+	 * BUSINESS_MODE for music, PODCAST_BUSINESS_MODE for podcasts.
+	 */
+	ModeKeys BUSINESS_MODE_KEYS = new ModeKeys(BUSINESS_MODE, PODCAST_BUSINESS_MODE);
 	String DOWNLOAD_MODE = "DOWNLOAD_MODE";
 
 	String TV_DOWN_SAVE_RED_DOT = "TV_DOWN_SAVE_RED_DOT";
@@ -239,6 +255,11 @@
 	 * The literal reads PODCAT, not PODCAST; lookups must use this exact spelling.
 	 */
 	String PODCAST_EXIT_SINGLE_PLAY = "PODCAT_EXIT_SINGLE_PLAY";
+	/**
+	 * EXIT_SINGLE_PLAY for music, PODCAST_EXIT_SINGLE_PLAY for podcasts. Use this pair instead of
+	 * prefixing the music name, which would miss the PODCAT spelling.
+	 */
+	ModeKeys EXIT_SINGLE_PLAY_KEYS = new ModeKeys(EXIT_SINGLE_PLAY, PODCAST_EXIT_SINGLE_PLAY);
 
 	/**
 	 * These navigation values are lower case, unlike most keys here, and must be matched exactly.
@@ -366,6 +387,10 @@
 	String SHOW_STARTS_GUIDE = "SHOW_STARTS_GUIDE";
 	String NEWUSER = "NEWUSER";
     String PODCAST_FAVORITE_ALBUM = "PODCAST_FAVORITE_ALBUM";
+	/**
+	 * FAVORITE_ALBUM for music, PODCAST_FAVORITE_ALBUM for podcasts.
+	 */
+	ModeKeys FAVORITE_ALBUM_KEYS = new ModeKeys(FAVORITE_ALBUM, PODCAST_FAVORITE_ALBUM);
 
 	String TOKEN_PRIMARY = "YOUR_APP_TOKEN";
 	String TOKEN_SECONDARY = "YOUR_APP_KEY";
@@ -407,4 +432,42 @@
      * Two minutes as 2*60*1000 = 120,000 milliseconds; the int product is widened to long.
      */
     long TWO_MINUTES_MILLIS = 2*60*1000;
+
+	/**
+	 * The two stored names of one setting that music and podcast playback keep apart. Both names
+	 * are given in full and never built from each other, because a podcast literal is not always
+	 * the music literal with PODCAST_ in front.
+	 */
+	final class ModeKeys {
+		private final String musicKey;
+		private final String podcastKey;
+
+		/**
+		 * @throws IllegalArgumentException if both names are the same string, since the two modes
+		 *         would then overwrite each other's entry
+		 */
+		ModeKeys(String musicKey, String podcastKey) {
+			if (musicKey.equals(podcastKey)) {
+				throw new IllegalArgumentException("Music and podcast share one key: " + musicKey);
+			}
+			this.musicKey = musicKey;
+			this.podcastKey = podcastKey;
+		}
+
+		/**
+		 * Returns the name to read or write in the given mode.
+		 *
+		 * @param podcast true for podcast playback, false for music playback
+		 */
+		public String keyFor(boolean podcast) {
+			return podcast ? podcastKey : musicKey;
+		}
+
+		/**
+		 * Tells whether the stored name belongs to this setting in either mode; false for null.
+		 */
+		public boolean contains(String key) {
+			return musicKey.equals(key) || podcastKey.equals(key);
+		}
+	}
 }
